The pin check answers only true or false, and very different endings share one answer. True can mean that no pins are configured, that a server key matched, that the handler let a mismatch through, or that the check does not run on this Android version. False does not say which server keys were compared, or that a key could not be read. Callers that want to react to a key rotation need that detail. Give them a way to learn how the check ended and what it looked at. The existing yes/no answer, its exceptions and its logging must stay the same.

The method verifyPins returns a boolean, and its body has five separate exits. An empty pin set returns true, a matching key returns true, an absent or disabled handler returns false, an enabled handler returns true after a mismatch, and the exit after logNotice returns true as well. Five situations become two values, so a caller cannot get the situation back from the answer.

The information exists for a moment inside the method. At the matching exit the code knows which certificate it is on, and at the refusing exit it has already encoded the keys it compared. All of that sits in locals that vanish on return. The only trace is a log entry on some of the exits, and a program cannot sensibly act on log text.

This matters most when a server changes its keys. A plain false says that nothing matched, but not what the server presented. Whoever maintains the pin set needs exactly that list, in the same Base64 form the comparison uses, to see whether a new key has appeared. A true that comes from the handler is also worth telling apart from a true that comes from a matching key, because the first one says the pin set needs attention.

There is a second blind spot inside the loop. When reading or encoding a key throws, the exception is wrapped by ResultFactory.createFailure, the failure is then turned into null, and the walk breaks off. The cause is dropped there. The answer then looks the same as for a chain that was read to its end without a match.

I therefore let the existing body produce a richer value and keep the boolean as a thin view of it. The body becomes checkPins, which returns a PinVerdict, and verifyPins returns checkPins(connection).isAccepted(). There is one walk over the chain and one place where the decision is made, so the two answers cannot drift apart.

I considered leaving verifyPins alone and writing a separate diagnostic method that walks the certificates again. That would duplicate the comparison and the handler question. It could also disagree with the boolean, since the pin set and the handler are read at call time and may change between two calls. Remembering the last result in a field of the guard is no better, because two connections checked at the same time would overwrite each other's result. A returned value belongs to one call and has neither problem.

Changing the return type of verifyPins is also out. The guard is built with three arguments by a provider factory and held lazily by a network client written in Kotlin, and that client probably uses the boolean directly. The signature stays, the constructor is not involved, and the new method sits beside the old one.

The verdict has an outcome with five values, one per exit: PINNING_DISABLED, MATCHED, ACCEPTED_BY_HANDLER, REJECTED and PLATFORM_UNSUPPORTED. Each constant carries its own accepted flag, and only REJECTED carries false. That reproduces the booleans of today's exits one for one, and it puts the mapping next to the names, where a new outcome cannot be added without deciding its answer.

Besides the outcome, the verdict holds checkedKeys, chainLength and keyError. I add a key to checkedKeys just before it is compared with the pins, after the point where an unreadable key breaks the walk. So the list contains exactly the keys that were compared, in chain order, and the matching key is always the last one. This lets matchedIndex be computed as the list size minus one, with no counter kept in the loop. In the same way, the position of an unreadable certificate equals the size of the list, because the walk stops on it.

Take a pin set holding only "AAA=" and a chain whose keys encode to "BBB=", "AAA=" and "CCC=". Today verifyPins returns true and nothing else is known. With the new lines it still returns true, while checkPins gives MATCHED, checkedKeys of "BBB=" and "AAA=", a chainLength of 3 and a matchedIndex of 1. The third key is absent from the list because the walk ends at the match, as it does now.

Now take the same pins and a chain of three where the first key encodes to "BBB=", the second throws while it is read, and there is no handler. Today the answer is false, the same as for three readable strangers. The new verdict is REJECTED with "BBB=" as the only checked key, a chainLength of 3, an unreadableIndex of 1 and the caught exception in keyError. If an enabled handler is present, the outcome is ACCEPTED_BY_HANDLER with the same details, and verifyPins still returns true.

Two outcomes have no chain to describe. With an empty pin set the method returns before it asks for certificates, and I keep it that way, since asking for them could throw where nothing throws today. The exit after logNotice has not looked at a chain either. Both use a short constructor that fills in an empty list, a length of 0 and no error. The documentation says that 0 means the chain was not examined.

Failures keep their path. A CancellationException raised while a key is encoded is still rethrown and is never stored in keyError, and anything that reaches the outer catch still leaves through sneakyThrow, now by way of checkPins, with its type unchanged. I move getServerCertificates into a local before the loop so that its length is available; it is still called once and at the same moment. The logging calls keep their place and arguments. The list is wrapped as unmodifiable, so a verdict can be handed on without anyone altering it.

A test should pin down each of the five outcomes together with the boolean from verifyPins for the same setup. It should check a match on a certificate other than the first, including matchedIndex and the absence of later keys, and an unreadable key in the middle of the chain, including its index and cause. It should also confirm that an empty pin set never asks the connection for certificates, and that an exception from getServerCertificates arrives with its own type through both methods.

@@ -6,8 +6,9 @@
  * (proxySelector, pinnedKeys, trustManager) and the nullable SubscriptionScope from pinner decide
  * every call. When that scope is present, its handler can accept an unpinned server and takes over
  * trust manager setup entirely. applyTrustManager has to run before the connection connects for
- * its socket factory to take effect, and verifyPins needs a connected connection, because
- * getServerCertificates throws IllegalStateException before that.
+ * its socket factory to take effect, and verifyPins and checkPins need a connected connection,
+ * because getServerCertificates throws IllegalStateException before that. Both run the same check:
+ * checkPins returns a PinVerdict that tells how it ended, verifyPins only its yes/no answer.
  */
 package ru.fp.sdk.corext;
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -47,7 +49,8 @@
  * Модуль защиты TLS-соединения.
  *
  * Выполняет три задачи:
- *  1. Pinning — сверка публичных ключей сертификатов сервера со списком закреплённых.
+ *  1. Pinning — сверка публичных ключей сертификатов сервера со списком закреплённых
+ *     и подробный итог этой сверки.
  *  2. TrustManager — применение X.509 менеджера доверия из конфигурации.
  *  3. Proxy — уведомление селектора прокси о неудачном соединении.
  *
@@ -175,9 +178,18 @@
     // Проверяет публичные ключи сертификатов сервера по списку закреплённых (в Base64).
     //
     // Возвращает:
-    //   true  — список пуст, ключ совпал или обработчик разрешает соединение без совпадения
+    //   true  — список пуст, ключ совпал, обработчик разрешает соединение без совпадения
+    //           или проверка не выполняется на этой версии Android
     //   false — ни один ключ не совпал и обработчик не разрешает соединение
     public final boolean verifyPins(HttpsURLConnection connection) {
+        // The decision is made in checkPins; only its yes/no part is kept here.
+        return checkPins(connection).isAccepted();
+    }
+
+    // Выполняет ту же проверку, что и verifyPins, но возвращает подробный итог:
+    // чем закончилась сверка, какие ключи сервера были сверены и какой
+    // сертификат не удалось прочитать.
+    public final PinVerdict checkPins(HttpsURLConnection connection) {
         // Every throwable, including checked ones such as SSLPeerUnverifiedException from
         // getServerCertificates, is rethrown unchanged through sneakyThrow.
         try {
@@ -188,13 +200,20 @@
 
                 // Пиннинг отключён — считаем соединение валидным
                 if (pins.isEmpty()) {
-                    return true;
+                    // Returned before the certificates are requested, so the verdict has no chain.
+                    return new PinVerdict(PinOutcome.PINNING_DISABLED);
                 }
 
                 // The chain is walked in the order the connection returns it (the peer's own
                 // certificate first, then CAs), so a pin on any certificate in the chain, such as
                 // an intermediate, is enough to pass.
-                for (Certificate cert : connection.getServerCertificates()) {
+                Certificate[] chain = connection.getServerCertificates();
+                // Keys that were really compared with the pins, in chain order; on a match the
+                // matching key is the last one.
+                List<String> checkedKeys = new ArrayList<>();
+                // Set only when a key cannot be read, which also ends the walk.
+                Throwable keyError = null;
+                for (Certificate cert : chain) {
                     Object encoded;
                     try {
                         // Encodes the full encoded public key (PublicKey.getEncoded) with flag 2,
@@ -204,6 +223,8 @@
                     } catch (CancellationException e) {
                         throw e;
                     } catch (Throwable e) {
+                        // Kept for the verdict, because the failure value itself is dropped below.
+                        keyError = e;
                         encoded = ResultFactory.createFailure(e);
                     }
                     // A failure result (for example, a certificate whose key cannot be encoded) is
@@ -220,6 +241,8 @@
                     if (hashBase64 == null) {
                         break;
                     }
+
+                    checkedKeys.add(hashBase64);
 
                     // Совпадение с разрешённым списком найдено — проверка пройдена
                     if (pins.contains(hashBase64)) {
@@ -280,18 +303,19 @@
                             }
                         }
                         // A match is logged through logMessage with the flag false, then the
-                        // method returns true without looking at the remaining certificates.
+                        // method returns an accepting verdict without looking at the remaining
+                        // certificates, so their keys are not in checkedKeys.
                         Log2.logMessage(tag, message
                                 .append(new String(ByteStrings.toByteArray(suffixChars), CharsetHolder.DEFAULT))
                                 .toString(), false);
-                        return true;
+                        return new PinVerdict(PinOutcome.MATCHED, checkedKeys, chain.length, null);
                     }
                 }
 
                 // Совпадений нет — решение за обработчиком, если он задан
                 SubscriptionScope holder1 = (SubscriptionScope) ((StateHolder2) this.pinner.getValue()).state.getValue();
                 if (holder1 == null || !holder1.handler.isEnabled()) {
-                    return false;
+                    return new PinVerdict(PinOutcome.REJECTED, checkedKeys, chain.length, keyError);
                 }
                 // An enabled handler makes a mismatch pass; unlike a match, this case is logged
                 // through logException and includes the URL.
@@ -357,9 +381,9 @@
                 Log2.logException(12, tag, message
                         .append(new String(ByteStrings.toByteArray(suffixChars), CharsetHolder.DEFAULT))
                         .toString(), null);
-                // Returns true here even though no pin matched; the enabled handler alone accepts
-                // the connection.
-                return true;
+                // The verdict is accepting here even though no pin matched; the enabled handler
+                // alone accepts the connection, and the outcome says so.
+                return new PinVerdict(PinOutcome.ACCEPTED_BY_HANDLER, checkedKeys, chain.length, keyError);
             }
 
             // Неподдерживаемая версия Android — проверка не выполняется, соединение считается валидным
@@ -402,7 +426,8 @@
                 }
             }
             Log2.logNotice(tag, new String(ByteStrings.toByteArray(msgChars), CharsetHolder.DEFAULT), true);
-            return true;
+            // No certificate was looked at on this path, so the verdict has no chain.
+            return new PinVerdict(PinOutcome.PLATFORM_UNSUPPORTED);
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only lets the compiler treat this path
             // as ending the method.
@@ -477,4 +502,100 @@
         // RuntimeException return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Чем закончилась сверка ключей: по одному значению на каждый выход из checkPins.
+     */
+    public enum PinOutcome {
+        /**
+         * The pin set is empty, so the certificates were not requested from the connection.
+         */
+        PINNING_DISABLED(true),
+
+        /**
+         * The key of one certificate in the chain is in the pin set.
+         */
+        MATCHED(true),
+
+        /**
+         * No compared key is in the pin set, but the enabled handler accepts the connection.
+         */
+        ACCEPTED_BY_HANDLER(true),
+
+        /**
+         * No compared key is in the pin set, and the handler is absent or not enabled.
+         */
+        REJECTED(false),
+
+        /**
+         * The check does not run on this Android version.
+         */
+        PLATFORM_UNSUPPORTED(true);
+
+        /**
+         * The answer verifyPins gives for this outcome.
+         */
+        public final boolean accepted;
+
+        PinOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    /**
+     * Подробный итог одной сверки ключей. Относится к одному вызову checkPins
+     * и после создания не меняется.
+     */
+    public static final class PinVerdict {
+        /**
+         * Tells which way the check ended.
+         */
+        public final PinOutcome outcome;
+
+        /**
+         * Base64 public keys that were compared with the pins, in chain order and in the same form
+         * as the pinnedKeys entries. Unmodifiable; empty when the chain was not examined.
+         */
+        public final List<String> checkedKeys;
+
+        /**
+         * Number of certificates the server presented, or 0 when the chain was not examined. It
+         * exceeds the size of checkedKeys when the walk ended early.
+         */
+        public final int chainLength;
+
+        /**
+         * Why a certificate's key could not be read, or null when every key reached was readable.
+         */
+        public final Throwable keyError;
+
+        // Итог без просмотра цепочки сертификатов.
+        private PinVerdict(PinOutcome outcome) {
+            this(outcome, Collections.<String>emptyList(), 0, null);
+        }
+
+        private PinVerdict(PinOutcome outcome, List<String> checkedKeys, int chainLength, Throwable keyError) {
+            this.outcome = outcome;
+            this.checkedKeys = Collections.unmodifiableList(checkedKeys);
+            this.chainLength = chainLength;
+            this.keyError = keyError;
+        }
+
+        // Разрешено ли соединение; совпадает с ответом verifyPins.
+        public boolean isAccepted() {
+            return this.outcome.accepted;
+        }
+
+        // Позиция сертификата с совпавшим ключом в цепочке или -1, если совпадения нет.
+        public int matchedIndex() {
+            // The walk ends at the match, so the matching key is always the last one compared.
+            return this.outcome == PinOutcome.MATCHED ? this.checkedKeys.size() - 1 : -1;
+        }
+
+        // Позиция сертификата, ключ которого не удалось прочитать, или -1, если такого нет.
+        public int unreadableIndex() {
+            // Every certificate before the unreadable one has its key in checkedKeys.
+            return this.keyError != null ? this.checkedKeys.size() : -1;
+        }
+    }
 }
